The fade that flashes all region outlines in the picture overlay does not stay confined to those outlines. A redraw just before the first step can show every outline at full strength. A region highlighted during the fade is dimmed along with the rest, and a late frame can leave outlines on screen after the fade is over. Starting it again while it runs makes the two runs flicker against each other. The fade should begin faint, leave the highlight opaque, end with a clean redraw, and simply start over when requested again.

The fade in setFirst works by changing the alpha of the shared paint from its own thread, while onDraw uses that same paint on the UI thread. The highlight for shouldDrawRect is drawn with paint as well, so whatever alpha the fade last wrote also applies to it. All the symptoms come from this sharing, plus the way isFirst is switched on and off around the loop.

The start is wrong first. The loop sets isFirst to true, then sleeps 50 ms, and only then computes an alpha. After an earlier fade the paint is at 255, because the thread ends by setting it so, and a fresh view's paint is probably opaque too. If anything redraws the view 20 ms into the run, every outline appears at 255, and at i = 50 it drops to 30. That is a flash before a fade that is meant to begin faint. If isFirst becomes true only after the step's alpha has been stored, the same redraw at 20 ms draws no fade outlines, and the first visible value is 30.

The highlight is the second symptom. MyImageView calls drawRect and drawPicture on this view while the user touches a picture, and nothing stops that from happening during the fade. At i = 100 the formula gives 255 - 400 / 2 = 55, so a region highlighted at that moment is drawn at 55 and is hard to see exactly when it should guide the user. With the new lines the fade outlines are still drawn at 55, but paint goes back to 255 before the highlight is drawn, so the highlight is opaque at every step.

The end depends on timing. The last step requests a redraw with alpha 5, and right afterwards the thread sets the paint to 255 and clears isFirst. Usually the UI thread probably gets there after the flag is cleared and draws nothing extra. If it gets there earlier, it draws the outlines at 5, or even at 255 if it lands between the two statements, and no further redraw is requested to remove them. Requesting one more redraw after clearing isFirst settles this whichever way the race goes.

The cleanest cure is to have the thread stop touching paint altogether. It publishes a plain number, fadeAlpha, and onDraw applies that number just before the outline loop. A second Paint only for the fade would also keep the highlight separate, but the thread would still be mutating an object the UI thread is drawing with, and both constructors would need to set it up. Since fadeAlpha and isFirst now carry the state between two threads, both are volatile, and writing the alpha before the flag means onDraw cannot see the flag raised for a first fade without a valid alpha.

Overlapping calls need an answer too. Today two threads write to the same paint: one at i = 450 sets 230 while a later one at i = 100 sets 55, so the outlines jump between the two, and whichever finishes first clears isFirst under the other. I prefer the newest request to win, since ignoring it would make a repeated call do nothing. Each call takes a new fadeRun number, and a thread that wakes from its sleep and finds a different number returns without writing anything. The counter is incremented without a lock, which assumes setFirst is called from the UI thread; that is probably so, but worth checking.

One small window remains: an old thread could pass its final check just before a new call arrives and then clear isFirst. I keep the assignment to true inside the loop for that reason, so the new run raises the flag again at its next step instead of staying invisible. The alpha formula, the 50 ms pace and the log line keep their values, and an interrupted sleep is still printed and the loop carries on.

A test should draw the view before the first step and expect no fade outlines, then draw it mid-fade with a highlighted region and expect that region at alpha 255 while the others follow the formula. It should also check that a redraw is requested once isFirst is false, and that a second setFirst during a run leaves only one sequence of alphas, starting again at 30.

@@ -37,7 +37,16 @@
 	/**
 	 * True while the setFirst thread runs, which makes onDraw outline every region.
 	 */
-	private boolean isFirst=false;
+	private volatile boolean isFirst=false;
+	/**
+	 * Outline alpha of the current fade step. The setFirst thread only writes this value; onDraw
+	 * applies it to paint, so paint is never changed off the UI thread.
+	 */
+	private volatile int fadeAlpha;
+	/**
+	 * Number of the latest setFirst call. A fade thread with an older number stops.
+	 */
+	private volatile int fadeRun;
 	private int childNumbers;  //子画面个数
 	/**
 	 * paint is created in both constructors: onDraw and setFirst draw with it.
@@ -87,27 +96,34 @@
 	/**
 	 * Fades all region outlines in and then out over about a second. Alpha is 255 - |500 - i| / 2
 	 * in 50 ms steps: i = 50 gives 30, i = 500 gives 255 and i = 1000 gives 5. postInvalidate is
-	 * used because this runs off the UI thread.
+	 * used because this runs off the UI thread. Calling this again during a fade starts it over.
 	 */
 	public void setFirst(){
+		final int run=++fadeRun;
 		new Thread(){
 			public void run() {
 				int i=0;
 				while(i<500*2){
 					try {
-						isFirst=true;
-						
 						i+=50;
 						sleep(50);
-						paint.setAlpha(255-Math.abs(500-i)/2);
+						if(run!=fadeRun){  //已有新的一轮，结束本轮
+							return;
+						}
+						// The alpha is stored before the flag, so onDraw never outlines without it.
+						fadeAlpha=255-Math.abs(500-i)/2;
+						isFirst=true;
 						Log.i("alpha", ""+(255-Math.abs(500-i)/2));
 						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				paint.setAlpha(255);
-				isFirst=false;
+				if(run==fadeRun){
+					isFirst=false;
+					// Clears outlines that the last step may have left on screen.
+					postInvalidate();
+				}
 			};
 		}.start();
 		
@@ -135,12 +151,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isFirst){
+			paint.setAlpha(fadeAlpha);
 			for(int i=0;i<positions.length;i++){
 				// The right edge is (left + width) * baseScale, and the bottom edge is (top +
 				// height) * baseScale.
 				canvas.drawRect(positions[i].left*baseScale, positions[i].top*baseScale, positions[i].left*baseScale+positions[i].width*baseScale, positions[i].top*baseScale+positions[i].height*baseScale, paint);
 			}
 		}
+		// The fade only applies to the outlines above; the highlighted region is always opaque.
+		paint.setAlpha(255);
 		if(shouldDrawRect!=-1){  //代表要绘制此框
 			canvas.drawRect(positions[shouldDrawRect].left*baseScale, positions[shouldDrawRect].top*baseScale, positions[shouldDrawRect].left*baseScale+positions[shouldDrawRect].width*baseScale, positions[shouldDrawRect].top*baseScale+positions[shouldDrawRect].height*baseScale, paint);
 		}
